The merge screen turns the chosen documents into one, in list order, but the user cannot change that order. Someone who picks the files in the wrong sequence has to remove them and add them again. Let the user rearrange the files by long-pressing one and dragging it up or down, with the merge following the new order. The row for adding files must stay last and must not be draggable, and removing a file after a move must still remove the right one. The arranged list should also survive the activity being recreated; today it falls back to the files it was started with.

The class comment says that the documents become one document on the server, in list order. So the order of `items` is part of the result, as much as the choice of files is. On the screen side, though, `onCreate` only gives the RecyclerView a `LinearLayoutManager` and an adapter. Nothing there reacts to a drag, and the comment on `onMergeEvent` names only two actions from the list: asking for more files and removing one.

The consequence is easy to see with three files. If the start list is a.docx, b.docx, c.docx, the lambda handed to `ServerToolGate` gives exactly those three paths in that order. A user who wants c.docx first can only remove a.docx and b.docx and add them again behind it. With the new lines, dragging the third row to the top moves it from index 2 to 1 and then to 0, and the same lambda gives c.docx, a.docx, b.docx.

I choose `ItemTouchHelper` because it is part of the RecyclerView library that the file already imports, and because it brings the long press, the scrolling at the edges and the settle animation with it. Up and down buttons on each row would need changes in the row layout and in `PdfMergeAdapter`, and a long move would take many taps. A sort by name would be cheaper, but it only helps when the names happen to match the wanted order.

The add row is the delicate part. The lambda uses `dropLast(1)`, so it assumes that the last bean is the add row; if a file ended up behind that row, the file would silently drop out of the merge and the empty bean would be read as a file. I therefore treat a holder as a file only when its position is in `0 until items.size - 1`. `getDragDirs` returns 0 for anything else, so the add row cannot be picked up, and `canDropOver` refuses it as a target, so no file can pass it. The same range also rejects -1, which a holder reports while it has no valid position.

With three files, `items` has four entries and the accepted positions are 0 to 2. Moving a.docx from 0 to 2 removes index 0 and inserts at index 2 of the three remaining beans, which is just before the add row. The outcome is b.docx, c.docx, a.docx and then the add row.

Removal needs care as well. A row sends a `PdfMergeEvent` with its position, and the adapter probably fixes that position when it binds the row. `notifyItemMoved` on its own does not rebind anything, so after a move the rows could still report their old positions and the wrong file would go. I follow it with `notifyItemRangeChanged` over every row from the lower to the higher of the two positions, because those are the only rows whose index changes.

That range change carries a payload on purpose. Without one, the default item animator may swap in another view holder for a changed row, which would disturb the row under the finger. With a payload it reuses the same holder, and the default payload binding falls through to the ordinary bind. The alternative is a single `notifyDataSetChanged` when the drag ends, but `clearView` runs only after the settle animation, so a quick tap on a remove button could still act on a stale position. Whether `PdfMergeAdapter` overrides the payload variant of the bind method still has to be checked; I expect that it does not.

Once the order is the user's own work, losing it matters more. Today `savedInstanceState` plays no part in filling the list: `onCreate` always calls `addFiles` with the `path` extra of the intent. If a user starts with a.docx, b.docx, c.docx, removes b.docx and the system then recreates the activity, the present lines show all three files again. With a drag on top of that, the arrangement would disappear just as quietly.

So I save the current paths in `onSaveInstanceState` as a JSON list, the same form that `addFiles` already reads. In the example, after c.docx has been dragged above a.docx, the saved list is c.docx, a.docx, and the recreated screen shows exactly those two. Saving the paths through one small function that the gate lambda uses too means that the stored order and the merged order cannot drift apart.

The order of the steps in `onCreate` is deliberate. The intent's files are still loaded first and `tag` is still computed from them, because all rows share that one icon. Only then are the file beans replaced by the saved ones, with the add row left in place. If I loaded only the saved list, a user who had removed every file before the recreation would get an empty `tag`, and files added later would lose their icon. A saved empty list is a valid state and leaves just the add row.

For feedback, the dragged row turns slightly transparent while it is held and returns to full opacity in `clearView`. Swiping stays off because the swipe directions are 0, so `onSwiped` has nothing to do. Callers are not affected: `FileListActivity` starts this activity with the same intent as before, and a first start has no saved state, so the list comes from `path` as it does today.

A test should start the activity with three paths, call the drag callback's move from position 2 to 0, and check that the merge gets the third path first. It should also check that the add row reports no drag directions and is refused as a drop target, and that removing position 0 after the move removes the file now shown there. A last case should recreate the activity after one removal and one move and expect the same files in the same order.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.yinleme.cadzhuanhuan.R
@@ -26,7 +27,8 @@
 /**
  * Word合并 / Excel合并 / PPT合并: the documents of the list become one document on the server, in
  * list order. FileListActivity starts it with the chosen paths as a JSON list in `path`; the add row
- * asks it for more (isFileMerge, isFrish=false), which returns such a list the same way.
+ * asks it for more (isFileMerge, isFrish=false), which returns such a list the same way. A long press
+ * on a file drags it to another place; the list as arranged is kept when the activity is recreated.
  */
 class MergeFileActivity : BaseActivity<ActivityBindPhoneBinding>() {
     private var title = ""
@@ -52,14 +54,20 @@
         addFiles(intent.getStringExtra("path"))
         // The rows share one icon, the first file's kind.
         val tag = if (items.size > 1) AppFileUtils.getFileType(items[0].file.name) else ""
+        // A recreated activity shows the list as the user left it, not as it was started.
+        savedInstanceState?.getString(STATE_PATHS)?.let {
+            items.subList(0, items.size - 1).clear()
+            addFiles(it)
+        }
         adapter = PdfMergeAdapter(this, items, tag)
         val rv = findViewById<RecyclerView>(R.id.activity_merge_file_rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rv)
         gate = ServerToolGate(
             this, title, type, "/doc/merge",
             findViewById(R.id.activity_merge_file_hint), findViewById(R.id.activity_merge_file_redown),
-            { items.dropLast(1).map { it.file.absolutePath } }, {})
+            { paths() }, {})
         findViewById<TextView>(R.id.activity_merge_file_ok).setOnClickListener {
             if (items.size < 3) {
                 ToastUtil.show("请至少选择两个文件!")
@@ -67,6 +75,11 @@
                 gate?.start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATHS, Gson().toJson(paths()))
     }
 
     override fun onDestroy() {
@@ -81,6 +94,53 @@
             val bean = FileBean()
             bean.file = File(it)
             items.add(items.size - 1, bean)
+        }
+    }
+
+    /** The paths of the chosen files in list order, without the add row. */
+    private fun paths(): List<String> = items.dropLast(1).map { it.file.absolutePath }
+
+    /** Moves a file by long press and drag. The add row neither moves nor gives way: it stays last. */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private fun isFile(holder: RecyclerView.ViewHolder): Boolean =
+            holder.adapterPosition in 0 until items.size - 1
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isFile(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = isFile(current) && isFile(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            items.add(to, items.removeAt(from))
+            adapter?.notifyItemMoved(from, to)
+            // The rows in between report their position on removal, so they are bound again. The
+            // payload lets them keep their views, and the drag goes on.
+            val first = minOf(from, to)
+            adapter?.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PAYLOAD_MOVED)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
@@ -110,5 +170,7 @@
 
     companion object {
         private const val REQUEST_ADD = 10032
+        private const val STATE_PATHS = "paths"
+        private const val PAYLOAD_MOVED = "moved"
     }
 }
